The handling of the recent and favorite style categories is harder to maintain than it should be. The same category construction is written out twice, the ids 1 and 2 are repeated as bare literals although public constants for them exist, stripping favorites from a list goes through a copy and a refill, and loading favorites works out item positions that are then overwritten. Please tidy this so each rule is stated once and the loading logic reads plainly. Category ids, names, list order, final positions and null handling must stay as callers get them today.

The weakness here is repetition, not a wrong result. The class declares RECENT_CATEGORY_ID and FAVORITE_CATEGORY_ID, yet the comment above them admits that the methods which build and test those categories use the literals instead. Anyone who looks up the constants to learn where the ids matter finds nothing, and anyone who changes one has to hunt for 1L and 2L by hand.

The two lazy getters are the clearest duplication. Each checks its static field, constructs a StyleCategoryItem with an id, a localized name, a new list, two nulls and a zero, stores it, reads the field back into a second local, checks that for null and returns it. Only three things differ: the field, the id and the string resource. I want the construction in one private factory that takes the id and the resource, so the meaning of an empty category is written once.

The fields have to remain separate, because the setters can replace or null either one independently. I therefore keep the lazy check in each getter and share only the construction. Putting both categories in a map keyed by id would remove the last few similar lines, but it would also change how the plain field getters and setters work, which is more disturbance than the repetition deserves.

Inside each getter, one local is enough. I read the field into it, build and store a category if it is null, and return the local. The second read and its null check then have no purpose. There is a small side benefit: today, if another thread nulled the field between the store and the second read, the check would throw, while the single local always holds the category just found or built. In ordinary use the first call creates an object and later calls return that same object, as now.

The two predicates share a null-safe comparison of the category's Long id with a number. I move that comparison into a helper taking the id to compare with and pass the constants. The helper keeps the explicit null test, because comparing a null Long with a primitive long would unbox it and throw. So a category with a null id still gives false from both predicates, one with id 2 gives false from isRecentCategory and true from isFavoriteCategory, and one with id 10 gives false from both.

I leave the checkNotNullParameter call in each public predicate and do not move it into the helper. The message produced by that check names the method in which it fails, so moving it would alter the text a caller gets for a null argument. One repeated line is a fair price for keeping that intact.

Next is clearFavoriteStyleList. It copies the caller's list, walks the copy with a raw Iterator, casts every element, removes the favorites, then clears the caller's list and adds the survivors back. The copy is there to protect the caller's list during removal, but the caller's list is what ends up modified anyway. ArrayList.removeIf does the same work directly: it evaluates the predicate over the elements, drops the matches and preserves the order of the rest. The streams already in use in this class need the same language level, so it asks for nothing new from the platform.

Taking a list of A, B and C where A and C are favorites, the present code builds a copy, reduces it to B, empties the original and puts B back. With removeIf the original goes straight to B. An empty list stays empty, and a list holding only favorites becomes empty. A null element still fails with a NullPointerException in both forms, and the caller's list is untouched in that case, because ArrayList completes the predicate pass before it moves anything. With the loop gone the Iterator import is unused, so it goes as well.

The largest piece is loadFavoriteCategory. It starts an index at the size of the saved rows minus one, clamps it to zero, gives each clone that index and counts down. After the loop it walks the finished list and sets every position again from zero. The second pass makes the first one pointless, and the reader has to follow a worked example in a comment to be convinced of that. The clamp does even less: it matters only when there are no rows, and then the loop body never runs.

Suppose the rows are a, b and c, and b is not registered. Today the index starts at 2, a gets 2, b is skipped with no change to the index, and c gets 1. Each clone is inserted at the front, so the list is c then a, carrying 1 and 2, and the last loop makes those 0 and 1. Without the countdown the list is still c then a, and that same loop gives them 0 and 1. With all three registered the list is c, b, a with positions 0, 1 and 2 either way. The final numbering is the pass to keep, since it is the one that copes with skipped rows.

The loop also mixes two jobs: making a favorite out of a saved row, and deciding where it goes. I split the first into a helper that looks up the registered item, clones it, clears its selection and attaches the status and the category, returning null if the id is unknown or the clone is null. The loop then has one skip condition and two insertions at the front. Cloning must survive this, because otherwise the status and category would be written onto the shared entry in the map.

I also fetch the favorite category and its id list once, before clearing, instead of asking for them through INSTANCE on every row. That makes it plain that all ids and items of one load belong to the same category object. If someone replaced the category in the middle of a load, the present code could divide the ids between two objects, whereas a single reference cannot. The one transient difference is that a clone holds the position copied from its source until the final loop runs, where it used to hold a provisional index. The setters involved are probably simple stores, so calling them before the id is inserted should make no difference, though that is worth a quick check.

For callers nothing should move. StickerRepository forwards the predicates, getFavoriteCategory and the favorite count directly, so the public signatures stay exactly as they are and everything I introduce is private. The id list and the item list still grow by one together for each usable row, which keeps that count in line with the items. Two comments would become false, the one about literals over the constants and the one describing the filtered copy, so both get rewritten together with the notes on positions.

Tests should pin the outcomes and not the helpers. I would check that repeated calls to each getter return the same object with ids 1 and 2, that a null id matches neither predicate, and that removing favorites from a mixed list works in place and keeps order. For loading, the valuable case is three saved rows with the middle one unregistered: reversed order, positions 0 and 1, two ids, and the registered items still without the favorite category. Loading twice should give the same list and not a doubled one.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +36,8 @@
 
     public static final long ORIGINAL_ID = 0L;
     /**
-     * Ids 1 and 2 match the ids built by getRecentCategory and getFavoriteCategory and tested by
-     * isRecentCategory and isFavoriteCategory, which use the literals rather than these constants.
+     * Ids given to the categories built by getRecentCategory and getFavoriteCategory, and tested
+     * by isRecentCategory and isFavoriteCategory.
      */
     public static final long RECENT_CATEGORY_ID = 1L;
     public static final long FAVORITE_CATEGORY_ID = 2L;
@@ -140,14 +139,12 @@
      */
     @NotNull
     public final StyleCategoryItem getRecentCategory() {
-        if (recentCategoryItem == null) {
-            StyleCategoryItem styleCategoryItem = new StyleCategoryItem(
-                    1L, SodaApplication.getContext().getString(R.string.style_category_recent), new ArrayList<>(), null, null, 0);
-            recentCategoryItem = styleCategoryItem;
-        }
-        StyleCategoryItem styleCategoryItem2 = recentCategoryItem;
-        Intrinsics.checkNotNull(styleCategoryItem2);
-        return styleCategoryItem2;
+        StyleCategoryItem recentCategory = recentCategoryItem;
+        if (recentCategory == null) {
+            recentCategory = createEmptyCategory(RECENT_CATEGORY_ID, R.string.style_category_recent);
+            recentCategoryItem = recentCategory;
+        }
+        return recentCategory;
     }
 
     @Nullable
@@ -176,16 +173,21 @@
     }
 
     public final boolean isRecentCategory(@NotNull StyleCategoryItem styleCategoryItem) {
-        // A category with a null id is neither recent nor favorite.
         Intrinsics.checkNotNullParameter(styleCategoryItem, "styleCategoryItem");
-        Long id = styleCategoryItem.getId();
-        return id != null && id == 1L;
+        return hasCategoryId(styleCategoryItem, RECENT_CATEGORY_ID);
     }
 
     public final boolean isFavoriteCategory(@NotNull StyleCategoryItem styleCategoryItem) {
         Intrinsics.checkNotNullParameter(styleCategoryItem, "styleCategoryItem");
+        return hasCategoryId(styleCategoryItem, FAVORITE_CATEGORY_ID);
+    }
+
+    /**
+     * A category with a null id matches no id, so it is neither recent nor favorite.
+     */
+    private static boolean hasCategoryId(@NotNull StyleCategoryItem styleCategoryItem, long categoryId) {
         Long id = styleCategoryItem.getId();
-        return id != null && id == 2L;
+        return id != null && id == categoryId;
     }
 
     @NotNull
@@ -221,23 +223,12 @@
     }
 
     /**
-     * Filters a copy so removing through the iterator cannot disturb the caller's list, then
-     * refills the caller's list in place, keeping order; for example [A(favorite), B, C(favorite)]
-     * becomes [B].
+     * Removes the favorites from the caller's list in place, keeping the order of the rest; for
+     * example [A(favorite), B, C(favorite)] becomes [B].
      */
     public final void clearFavoriteStyleList(@NotNull ArrayList<StyleItem> styleItemList) {
         Intrinsics.checkNotNullParameter(styleItemList, "styleItemList");
-        ArrayList<StyleItem> tmpStyleItemList = new ArrayList<>(styleItemList);
-        Iterator iterator = tmpStyleItemList.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "");
-        while (iterator.hasNext()) {
-            StyleItem it = (StyleItem) iterator.next();
-            if (it.isFavoriteCategory()) {
-                iterator.remove();
-            }
-        }
-        styleItemList.clear();
-        styleItemList.addAll(tmpStyleItemList);
+        styleItemList.removeIf(it -> it.isFavoriteCategory());
     }
 
     public final boolean getNeedToRefresh() {
@@ -342,37 +333,21 @@
     }
 
     public final void loadFavoriteCategory() {
-        StyleItem styleItem;
-        StyleItem cloneStyleItem;
+        StyleCategoryItem favoriteCategory = getFavoriteCategory();
+        List<Long> favoriteStyleIds = favoriteCategory.getStyleIds();
         // Both are cleared so a reload does not duplicate entries.
-        getFavoriteCategory().getStyleIds().clear();
+        favoriteStyleIds.clear();
         favoriteStyleItemList.clear();
         List<StyleStatusInfo> savedFavoriteList = DatabaseHolder.INSTANCE.getDatabase().getStyleStatusDao().getFavorites();
-        // Positions count down from the last index because each clone is inserted at the front,
-        // reversing the DAO order: rows [a, b, c] yield [c, b, a].
-        int index = savedFavoriteList.size() - 1;
-        if (index < 0) {
-            index = 0;
-        }
         for (StyleStatusInfo info : savedFavoriteList) {
-            styleItem = styleItemMap.get(Long.valueOf(info.getId()));
-            // Rows whose id is unregistered, or whose clone is null, are skipped without changing
-            // index.
-            if (styleItem == null) continue;
-            // Works on a clone so setting the favorite status, position and category leaves the
-            // shared map entry unchanged.
-            cloneStyleItem = styleItem.clone();
-            if (cloneStyleItem == null) continue;
-            cloneStyleItem.setSelected(false);
-            INSTANCE.getFavoriteCategory().getStyleIds().add(0, Long.valueOf(info.getId()));
-            cloneStyleItem.setStyleStatusInfo(info);
-            cloneStyleItem.setStylePosition(index);
-            cloneStyleItem.setStyleCategoryItem(INSTANCE.getFavoriteCategory());
-            INSTANCE.getFavoriteStyleItemList().add(0, cloneStyleItem);
-            index--;
-        }
-        // Renumbers from zero because skipped rows leave gaps; with b skipped, a gets 2 and c gets
-        // 1, so [c, a] carries positions 1 and 2 until this loop makes them 0 and 1.
+            StyleItem favoriteStyleItem = createFavoriteStyleItem(info, favoriteCategory);
+            if (favoriteStyleItem == null) continue;
+            // Inserting at the front reverses the DAO order: rows [a, b, c] yield [c, b, a].
+            favoriteStyleIds.add(0, Long.valueOf(info.getId()));
+            favoriteStyleItemList.add(0, favoriteStyleItem);
+        }
+        // Positions are set once the list is complete, so skipped rows leave no gaps; with b
+        // skipped, [c, a] gets positions 0 and 1.
         for (int i = 0; i < favoriteStyleItemList.size(); i++) {
             favoriteStyleItemList.get(i).setStylePosition(i);
         }
@@ -384,14 +359,37 @@
      */
     @NotNull
     public final StyleCategoryItem getFavoriteCategory() {
-        if (favoriteCategoryItem == null) {
-            StyleCategoryItem styleCategoryItem = new StyleCategoryItem(
-                    2L, SodaApplication.getContext().getString(R.string.style_category_favorite), new ArrayList<>(), null, null, 0);
-            favoriteCategoryItem = styleCategoryItem;
-        }
-        StyleCategoryItem styleCategoryItem2 = favoriteCategoryItem;
-        Intrinsics.checkNotNull(styleCategoryItem2);
-        return styleCategoryItem2;
+        StyleCategoryItem favoriteCategory = favoriteCategoryItem;
+        if (favoriteCategory == null) {
+            favoriteCategory = createEmptyCategory(FAVORITE_CATEGORY_ID, R.string.style_category_favorite);
+            favoriteCategoryItem = favoriteCategory;
+        }
+        return favoriteCategory;
+    }
+
+    /**
+     * Builds a category with the given id, the localized name and an empty id list.
+     */
+    @NotNull
+    private static StyleCategoryItem createEmptyCategory(long categoryId, int nameResId) {
+        return new StyleCategoryItem(
+                categoryId, SodaApplication.getContext().getString(nameResId), new ArrayList<>(), null, null, 0);
+    }
+
+    /**
+     * Works on a clone so setting the favorite status and category leaves the shared map entry
+     * unchanged. Returns null when the saved id is unregistered or the clone is null.
+     */
+    @Nullable
+    private static StyleItem createFavoriteStyleItem(@NotNull StyleStatusInfo info, @NotNull StyleCategoryItem favoriteCategory) {
+        StyleItem styleItem = styleItemMap.get(Long.valueOf(info.getId()));
+        if (styleItem == null) return null;
+        StyleItem cloneStyleItem = styleItem.clone();
+        if (cloneStyleItem == null) return null;
+        cloneStyleItem.setSelected(false);
+        cloneStyleItem.setStyleStatusInfo(info);
+        cloneStyleItem.setStyleCategoryItem(favoriteCategory);
+        return cloneStyleItem;
     }
 
     public final void putStatusUpdatedItem(long styleId, @NotNull StyleStatusInfo status) {
